The Get Emails and Delete screens are tested with fresh edits, where no earlier settings are handed in. Reopening a saved action in Tasker and changing one field is just as common, and a screen that lost the other field would go unnoticed. We want coverage that both screens keep untouched values on a later edit, and that Delete still refuses a thread cleared that way.

The Get Emails case opens the screen with a null earlier result and supplies both the query and the limit, so the values it reads back can only be the ones it has just typed. The refusal check for Delete also passes null, with only `permanently` set. Neither of these says what happens when Tasker hands back a bundle saved earlier. If either screen ignored that bundle, these checks would still pass, while a user who changed only the limit would lose the query.

I add one case per screen, each starting from a complete saved result and then passing it to `host.edit` with a single field. I keep them as separate test methods instead of extending the existing ones. For Delete this matters, because the existing refusal already leaves the toast "Thread Id is required". A second refusal in the same method could match that old toast even if the screen showed nothing new. A separate method starts with fresh Robolectric state, so the toast it reads comes from its own refusal.

For Get Emails I save "is:unread" with limit "5". Reopening with only the limit "10" should give the query "is:unread", the limit "10" and a blurb naming both. Reopening the same saved result with only the query "in:inbox" should keep "5". Checking both directions matters, since a screen could restore one field and forget the other. I also compare the declared variables of the two results, because a later edit has to offer Tasker the same list as the first one. Comparing them with each other avoids a second copy of the long expected list.

For Delete I save thread "t42" with `permanently` set to "true". Changing only the thread to "t43" should keep "true" in the bundle and in the blurb. Losing that flag silently would change what the action does to the mail. The input `permanently` = "true" alone is the instructive one: with a null earlier result the present check expects a refusal, while with the saved result the new check expects an accepted edit that still holds "t42". Together they show that the earlier bundle supplies the thread. Passing an empty thread over the saved result has to be refused with a null result and the same toast, so an explicit blank is not mistaken for an untouched field.

I leave out switching `permanently` to "false". How the screen stores an unset flag is something I would have to check first, and I don't want to fix a representation by guesswork. The new cases rely on `host.edit` filling the screen from the earlier result and then applying only the given fields, which is probably what that parameter is for. Only test code is involved, so the screens behave as before, and the existing assertions stay as they are.

@@ -66,6 +66,23 @@
     }
 
     @Test
+    public void getEmailsKeepsUntouchedValuesOnALaterEdit() throws Exception {
+        Intent result = host.edit("Get Emails", null, Map.of("query", "is:unread", "limit", "5"));
+
+        // Only the limit changes, so the query must come from the passed result's bundle.
+        Intent edited = host.edit("Get Emails", result, Map.of("limit", "10"));
+        assertEquals("is:unread", bundle(edited).getString("config_GmailQuery"));
+        assertEquals("10", bundle(edited).getString("config_GmailNumberOfResults"));
+        assertEquals("Query: is:unread\nNumber of Results: 10", edited.getStringExtra(IntentTaskerPlugin.EXTRA_BLURB));
+        assertEquals(variables(result), variables(edited));
+
+        // The other way round, the limit is the value that carries over.
+        Intent requeried = host.edit("Get Emails", result, Map.of("query", "in:inbox"));
+        assertEquals("in:inbox", bundle(requeried).getString("config_GmailQuery"));
+        assertEquals("5", bundle(requeried).getString("config_GmailNumberOfResults"));
+    }
+
+    @Test
     public void getEmailsReturnsQueryAndLimitAndDeclaresArrays() throws Exception {
         Intent result = host.edit("Get Emails", null, Map.of("query", "from:ann@example.com", "limit", "5"));
 
@@ -92,4 +109,23 @@
         assertNull(host.edit("Delete", null, Map.of("permanently", "true")));
         assertEquals("Thread Id is required", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deleteKeepsUntouchedValuesOnALaterEditAndRefusesAClearedThread() throws Exception {
+        Intent result = host.edit("Delete", null, Map.of("thread", "t42", "permanently", "true"));
+
+        // Only the thread changes, so the flag must come from the passed result's bundle.
+        Intent edited = host.edit("Delete", result, Map.of("thread", "t43"));
+        assertEquals("t43", bundle(edited).getString("threadId"));
+        assertEquals("true", bundle(edited).getString("deletePermanently"));
+        assertEquals("Thread Id: t43\nDelete Permanently: true", edited.getStringExtra(IntentTaskerPlugin.EXTRA_BLURB));
+
+        // Without a thread of its own this edit is accepted only because the earlier one has it.
+        Intent sameThread = host.edit("Delete", result, Map.of("permanently", "true"));
+        assertEquals("t42", bundle(sameThread).getString("threadId"));
+
+        // An emptied thread is not an untouched one: the save is refused.
+        assertNull(host.edit("Delete", result, Map.of("thread", "")));
+        assertEquals("Thread Id is required", ShadowToast.getTextOfLatestToast());
+    }
 }
